Once CountDownDialog is on screen, nothing can stop its countdown short of dismissing it. A viewer who switches to another app, or whom the host screen needs to interrupt, can come back to a dialog that has already closed and fired its timeout.

Callers should be able to hold and continue the count with pauseCountDown() and resumeCountDown(), and query it with isCountDownPaused(). Builder.pauseWhenUnfocused(true) should hold it automatically while the dialog's window lacks focus, off by default. Continuing must keep the remaining seconds. Calling show() on an open dialog must restart one countdown, not run two.

The countdown today has two states only. show() sets restSec to countDownSec and subscribes to a one-second interval, and dismiss() unsubscribes from it. Between those two points nobody outside the class can hold the count. The timer field is private, and the only knobs on the Builder are the length and the callback. So a count of 5 always ends five ticks after show(), whatever happens to the person who is supposed to read the dialog.

That matters because the timeout is an action, not decoration. The live chat fragment builds this dialog with an ITimer, so it presumably does something when onTimeout arrives. If the viewer has gone to another app for ten seconds, a five-second count runs out with nobody looking at it, and the choice on the negative button is gone before they return.

The data needed to continue a count already exists. restSec holds the whole seconds left and is only reset when a countdown starts. Holding therefore means dropping the interval and leaving restSec alone, and continuing means subscribing a new interval without touching restSec. What blocks this now is that resetting restSec and creating the subscription sit in the same block, so the interval cannot be created again without the count going back to the top.

I split those two jobs. startCountDown keeps capturing the label and resetting restSec, and then marks the countdown as active. The subscription moves under syncTicking, which compares the wanted state with the actual one: if the countdown is inactive or held it stops the interval, otherwise it creates one when none is running. A pause, a resume or a focus change just changes a flag and calls that method, so none of them needs its own rules for subscribing.

An alternative is to leave the interval running and ignore its ticks while held. That is a smaller change, but it wakes the main thread every second for nothing, and the first tick after a resume could land almost at once, taking a second off the count the moment the viewer looks back. Dropping the interval avoids both. It also makes the timer field meaningful: it is non-null exactly while ticks are due, which is what isCountDownPaused reads together with the active flag.

There are two independent reasons to hold, so there are two flags. If the host calls pauseCountDown() and the viewer then leaves and returns, regaining focus must not undo the host's request. With a single flag it would. With pausedByCaller and pausedByFocus kept apart, the interval comes back only when neither is set, in whichever order they clear.

For the automatic hold I use onWindowFocusChanged, which the platform's Dialog already receives, so a host does not have to forward its lifecycle. Focus is broader than being in the background: the notification shade or another dialog on top also takes it. I think that is reasonable for a prompt that needs to be read, but it does change timing, so it is opt-in through the Builder and defaults to false. A dialog built as today ignores focus entirely.

Take a count of 5 and a viewer who leaves 2.4 seconds after show(). Under the present lines the ticks at 1 s and 2 s bring restSec to 3, and the ticks at 3 s, 4 s and 5 s still arrive, so the dialog closes and onTimeout fires at 5 s. With pauseWhenUnfocused(true) the interval stops at 2.4 s with restSec at 3 and the button still reading "Cancel (3)". If focus returns at 10 s, ticks come at 11 s, 12 s and 13 s, giving 2, 1 and then the timeout.

That example also shows the one imprecision I accept. The 0.4 seconds already spent in the interrupted second are given back, because a new interval waits a full second before its first tick. The error is under a second per hold and always favours the viewer, and the label only ever shows whole seconds. Tracking the fraction would need a clock reading on every tick for a difference that hardly anyone notices. A host that pauses and resumes faster than once a second could keep the dialog open indefinitely, which is worth knowing but is the host's own doing.

Calling show() again while the dialog is open is a real fault in the present lines. The assignment to timer overwrites the earlier subscription without cancelling it, so two intervals both lower restSec, and dismiss() can only reach the second one. With a count of 5 and a second show() at 2 s, both sets of ticks apply and the count falls about two per second. Since I now depend on timer describing the only interval, startCountDown stops any existing one first, and the second show() gives a clean count from 5. It also clears a hold set by the caller, as a restart should, while a focus hold stays because the window still has no focus.

Dismissal has to clean up more than the subscription. It clears the active flag and both holds, so a later resumeCountDown() or a late focus event finds nothing to restart, and a dialog shown again starts fresh. The existing null check there moves into stopTicking, and its comment has to go, since timer is now also null while the count is held. For a dialog with no countdown the active flag never becomes true, so pausing, resuming and focus changes all do nothing.

A caller may well pause from inside onUpdate. The tick in progress then finishes and writes its label after the interval has been dropped, so the button shows the same number that onUpdate reported. The label is now built from the negativeLabel field directly instead of the final local, because the subscriber no longer sits in the method that declared that local. The field is set once before any interval starts, so the text comes out the same.

The ITimer interface stays as it is. A callback for holds would be tempting, but it would break every existing implementer, and a host that pauses by hand already knows that it did. The existing Builder chain also compiles as before, since the new option is just another setter returning the same Builder type. The new methods touch a subscription that is observed on the main thread, so they belong on that thread too, and their comment says so.

A test should replace the main-thread and computation schedulers with controllable ones and pin down a few things: that restSec survives a hold of any length, that onTimeout fires once and only after the remaining ticks, that a caller's hold outlasts a focus round trip, that focus loss has no effect without the option, and that a second show() produces one onUpdate per second. A resume after dismissal should produce no callbacks at all.

@@ -4,7 +4,9 @@
  * countdown length and an ITimer callback into the constructor. show() starts a one-second RxJava
  * interval that is observed on the main thread. Each tick lowers restSec, reports progress through
  * onUpdate and relabels the button. When restSec reaches zero the dialog dismisses itself and
- * calls onTimeout, and dismiss() also cancels the interval.
+ * calls onTimeout, and dismiss() also cancels the interval. pauseCountDown() and, if the Builder
+ * asks for it, loss of window focus stop the interval but keep restSec; a new interval carries on
+ * from there once nothing holds the countdown any more.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
@@ -28,7 +30,24 @@
      * the countdown off.
      */
     private int countDownSec;
+    /**
+     * The running one-second interval; null while no countdown is active or while it is held.
+     */
     private Subscription timer;
+    /**
+     * True from the start of a countdown until the dialog is dismissed, held or not.
+     */
+    private boolean counting = false;
+    /**
+     * The two reasons to hold the countdown. They are kept apart so that regaining focus does not
+     * undo a pause the caller asked for.
+     */
+    private boolean pausedByCaller = false;
+    private boolean pausedByFocus = false;
+    /**
+     * Copied from the Builder; when false, focus changes never touch the countdown.
+     */
+    private boolean pauseWhenUnfocused;
     /**
      * Seconds still left in the running countdown; reset to countDownSec each time the countdown
      * starts.
@@ -54,6 +73,7 @@
         super(builder);
         countDownSec = builder.countDownSec;
         mTimeoutCallback = builder.mTimeoutCallback;
+        pauseWhenUnfocused = builder.pauseWhenUnfocused;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -70,7 +90,7 @@
     }
 
     /**
-     * With countDownSec 5 the ticks come at 1 s to 5 s: the first sets restSec to 4, calls
+     * With countDownSec 5 and no hold, ticks come at 1 s to 5 s: the first sets restSec to 4, calls
      * onUpdate(5, 4) and shows "Cancel (4)"; the fifth sets it to 0, dismisses, calls onTimeout
      * and shows "Cancel (0)".
      */
@@ -79,9 +99,66 @@
             if (negativeLabel == null) {
                 negativeLabel = getActionButton(DialogAction.NEGATIVE).getText().toString();
             }
-            // Copied into a final local so the anonymous subscriber can read it.
-            final String defaultText = negativeLabel;
             restSec = countDownSec;
+            counting = true;
+            pausedByCaller = false;
+            // show() on an open dialog restarts the count, so an older interval has to go first.
+            stopTicking();
+            syncTicking();
+        }
+    }
+
+    /**
+     * Holds the countdown at its current number of seconds until resumeCountDown is called. Does
+     * nothing when no countdown is active. Call it on the main thread, like resumeCountDown.
+     */
+    public void pauseCountDown(){
+        if(counting){
+            pausedByCaller = true;
+            syncTicking();
+        }
+    }
+
+    /**
+     * Ends a hold made by pauseCountDown. The next tick comes a full second later, or, if the
+     * window's missing focus still holds the countdown, a full second after focus returns.
+     */
+    public void resumeCountDown(){
+        pausedByCaller = false;
+        syncTicking();
+    }
+
+    /**
+     * True while a countdown is active but held, whether by the caller or by missing focus.
+     */
+    public boolean isCountDownPaused(){
+        return counting && timer==null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(pauseWhenUnfocused && counting){
+            pausedByFocus = !hasFocus;
+            syncTicking();
+        }
+    }
+
+    private void stopTicking(){
+        if(timer!=null){
+            timer.unsubscribe();
+            timer = null;
+        }
+    }
+
+    /**
+     * Brings the interval in line with the flags: none while the countdown is inactive or held,
+     * exactly one otherwise. restSec is left alone, so a new interval continues the old count.
+     */
+    private void syncTicking(){
+        if(!counting || pausedByCaller || pausedByFocus){
+            stopTicking();
+        }else if(timer==null){
             timer =
                     Observable.interval(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +196,7 @@
                                     // so the button always ends on the last count.
                                     CountDownDialog.this.setNegativeBtn(String.format(
                                             "%s (%d)",
-                                            defaultText,
+                                            negativeLabel,
                                             restSec
                                     ));
                                 }
@@ -130,11 +207,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Null when the dialog was shown without a countdown, because startCountDown only creates
-        // the subscription when countDownSec is positive.
-        if(timer!=null){
-            timer.unsubscribe();
-        }
+        // Holds end with the dialog, so a late resume or focus change cannot restart the count.
+        counting = false;
+        pausedByCaller = false;
+        pausedByFocus = false;
+        stopTicking();
     }
 
     /**
@@ -148,6 +225,7 @@
          */
         public int countDownSec = 0;
         private ITimer mTimeoutCallback;
+        private boolean pauseWhenUnfocused = false;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -166,6 +244,15 @@
             return this;
         }
 
+        /**
+         * With true, the countdown is held from the moment the dialog's window loses focus, for
+         * example to another app or the notification shade, until it regains it. Off by default.
+         */
+        public Builder pauseWhenUnfocused(boolean pause){
+            pauseWhenUnfocused = pause;
+            return this;
+        }
+
         @Override
         public CountDownDialog build() {
             return new CountDownDialog(this);
